Naming or renaming an analysis view only catches a clash when another view in the workspace has the identical name, so "Budget" and "budget" can sit side by side and be confused. Names differing only in letter case should be refused as duplicates within a workspace.

The name rule searches for a clash with a filter that matches VIEW_NAME against the new name, restricts the search to the view's workspace, and on an update leaves out the view itself by primary key. Any result at all raises CP_ERROR_UNIQUE. The name condition is a plain equality, so whether letter case counts depends on how the store compares text, and that is probably case-sensitive. With "Budget" already in workspace 3, renaming view 7 to "budget" then finds nothing and passes, although a user reading a list of views can hardly tell the two apart.

I want the comparison to be explicit in the rule rather than left to the store. An ignore-case filter condition would be the narrowest query, but the filter calls here use only plain equality and inequality, and I would have to check that such an operation exists. So I load the other views of the workspace and compare their names with equalsIgnoreCase. The cost is that the whole workspace's views are loaded on each name change instead of only the matches; a workspace probably holds few enough of them for that to be acceptable.

With the new rule, "budget" in workspace 3 meets the loaded "Budget" and is refused with the same CP_ERROR_UNIQUE error on VIEW_NAME, carrying the name as typed. An exact "Budget" is still refused. Changing view 7 from "budget" to "Budget" remains possible, because the primary key exclusion keeps its own record out of the results. The same name in workspace 4 is no obstacle either. The new name is known to be non-empty by this point, so calling equalsIgnoreCase on it is safe even if a stored name is null.

CollectionUtils has no further purpose once the results are looped over, as an empty set simply passes. Pairs already stored that differ only in case are untouched until one of them is renamed. Moving a view between workspaces probably has its own name check, which still has to be looked at separately. Tests should pin down the case-only clash, the exact clash, a view changing the case of its own name, and equal names in two workspaces.

@@ -43,8 +43,6 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
-
-import org.springframework.util.CollectionUtils;
 
 /**
  * Analysis View rules engine.
@@ -158,22 +156,23 @@
         }
 
         EntityFilter ef = new EntityFilterImpl();
-        // Matches views with the same name in the same workspace only, so equal names in different
-        // workspaces are allowed.
-        ef.addFilterCondition(new GenericFilterCondition(AnalysisViewFields.VIEW_NAME.toString(), name));
-        ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND, "workspace.workspaceId", EqualityOperation.EQUALS, analysisView.getWorkspace().getWorkspaceId()));
+        // Matches all views in the same workspace, whose names are compared below; equal names in
+        // different workspaces are allowed.
+        ef.addFilterCondition(new GenericFilterCondition("workspace.workspaceId", analysisView.getWorkspace().getWorkspaceId()));
         // On update the view would match its own name, so it is excluded by primary key. For
-        // example, renaming view 7 to "Q1" in workspace 3 searches for name Q1, workspace 3 and ID
-        // not equal to 7.
+        // example, renaming view 7 to "Q1" in workspace 3 searches for workspace 3 and ID not
+        // equal to 7.
         if (!this.isCreate(analysisView)) {
             ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND, this.getPrimaryKeyField(analysisView, AnalysisViewFields.ANALYSIS_VIEW_ID.toString()), EqualityOperation.NOT_EQUALS, analysisView.getAnalysisViewId()));
         }
 
-        // Searched with OverlayInfo.NONE under the super-user context; any result at all is
-        // treated as a duplicate.
+        // Searched with OverlayInfo.NONE under the super-user context; a name that differs only in
+        // letter case is treated as a duplicate.
         Set<AnalysisView> existing = m_dataSource.loadObjects(AnalysisView.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE, new JpaQueryHint[0]);
-        if (!CollectionUtils.isEmpty(existing)) {
-            throw new RulesException(new LocalizationInfo(AEK.CP_ERROR_UNIQUE, new RawLocalizationParam(name)), AnalysisView.class, analysisView.getAnalysisViewId(), AnalysisViewFields.VIEW_NAME);
+        for (AnalysisView other : existing) {
+            if (name.equalsIgnoreCase(other.getViewName())) {
+                throw new RulesException(new LocalizationInfo(AEK.CP_ERROR_UNIQUE, new RawLocalizationParam(name)), AnalysisView.class, analysisView.getAnalysisViewId(), AnalysisViewFields.VIEW_NAME);
+            }
         }
     }
 
